When the business details screen is recreated, for example after the device is rotated, it always reopens on the Business chart. This happens even if the user had picked No. of Cases, Promoted SR or Recruitments, so the user has to pick the criterion again and wait for a second fetch. The screen should come back on the criterion the user last chose, with the same radio button checked and that chart fetched. A criterion that no longer applies to the screen should fall back to Business, as today.

Today onCreate always finishes by calling loadDefaultChart. That method checks business_RadioButton, clears the WebView, sets reportType to "Business" and starts the fetch. The chosen criterion lives only in the reportType field, and nothing writes it anywhere that survives recreation. When Android rebuilds the activity, for a rotation or after the process is killed in the background, the new instance starts with reportType set to "". onCreate then runs its usual path and the earlier selection is lost. The savedInstanceState bundle reaches onCreate, but nothing reads from it.

The fix has two parts. The activity saves reportType in onSaveInstanceState under a private key, and onCreate reads that key back. When the key is absent, as on a fresh start from the performance screens, onCreate calls loadDefaultChart exactly as now. When it is present, onCreate calls a new helper, loadChart, with the saved criterion. I keep this as plain instance state, not an intent extra. The two launching activities only set the class name and the ReportType and ChartDate extras, and this is not something callers should choose.

loadChart maps the criterion string to its radio button. It checks that button alone, clears the WebView, sets reportType and calls startMPBusinessDetailsTask, the same steps the onClick branches take. It hands "Business", any unknown string and the empty string left by a failed onCreate to loadDefaultChart, so those cases behave exactly as they do today. I leave the onClick branches alone. Folding them into the helper would be a reasonable cleanup, but it would change the error handling around those clicks, and this task does not need it.

One edge case matters. The visibility switch in onCreate hides promotedSR_RadioButton and req_RadioButton unless the ReportType extra is "NonSR". A recreated activity gets the same intent, so a hidden criterion should never be saved. Even so, loadChart checks that the target button is VISIBLE and falls back to Business if it is not. That way the screen can never show a chart whose button the user cannot see or change. The restore code runs after the visibility switch, so it sees the final visibility. If the ReportType extra is missing, equals still throws before either load call, and no chart is loaded, as now.

Network handling stays the same. startMPBusinessDetailsTask still calls CommonMethods.noNetwork when offline. In that case the restored button is still checked and reportType still set, which matches what a click does offline today.

Here are two examples. In the first, the user opens the screen with ReportType "NonSR", taps No. of Cases and rotates. Under the present lines, onCreate calls loadDefaultChart, the Business button is checked, and the request carries Criteria=Business. Under the new lines, the bundle holds "NoOfCases", loadChart checks noofcases_RadioButton, and the request carries Criteria=NoOfCases. In the second, a bundle holds "Recruitments" but the ReportType is something else, so req_RadioButton is GONE. The new lines fall back to loadDefaultChart and fetch Business, which is the same as today.

Only a few other places need changes. The javadoc on reportType names only the click handlers as setting it, so I widen it to cover the restore. The key goes in a constant next to that field. onSaveInstanceState calls super first, so the views still save their own state. The radio buttons may restore their checked flag on their own. loadChart sets every button's checked state explicitly anyway, so the outcome does not depend on that.

A test should recreate the activity after selecting each visible criterion. It should then check that exactly one button is checked and that the next request uses the matching Criteria value. It should also check that a first launch with no bundle still opens on Business. Finally, it should check that a saved criterion whose button is hidden opens on Business too.

@@ -66,9 +66,12 @@
 	/**
 	 * dailog_String is read by the TrialDialog constructor, so it must be set before a dialog is
 	 * built. reportType is the Criteria sent to the server; the click handlers set it to Business,
-	 * NoOfCases, PromotedSR or Recruitments before each fetch.
+	 * NoOfCases, PromotedSR or Recruitments before each fetch, and loadChart restores it after
+	 * the activity is recreated.
 	 */
 	String dailog_String = "", reportType = "";
+	/** Bundle key under which onSaveInstanceState keeps reportType. */
+	private static final String STATE_REPORT_TYPE = "reportType";
 	RadioButton business_RadioButton, noofcases_RadioButton,
 			promotedSR_RadioButton, req_RadioButton;
 	ProgressDialog mDialog;
@@ -129,8 +132,14 @@
 				promotedSR_RadioButton.setVisibility(View.GONE);
 			}
 
-			// Starts the first fetch with Business checked, so the screen opens on that chart.
-			loadDefaultChart();
+			// Starts the first fetch with Business checked, so the screen opens on that chart,
+			// unless a criterion was saved before the activity was recreated.
+			String savedReportType = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_REPORT_TYPE);
+			if (savedReportType == null)
+				loadDefaultChart();
+			else
+				loadChart(savedReportType);
 
 		} catch (Exception e) {
 			PCLError.log("MPSRBuisnessDetailsListActivity", "onCreate",
@@ -387,6 +396,44 @@
 					"loadDefaultChart", CommonEnviornment.MPCODE, e.toString());
 		}
 
+	}
+
+	/**
+	 * Checks the radio button of the given criterion alone, clears the WebView and starts a
+	 * fetch for it, as the matching click does. Business, an unknown value or a criterion whose
+	 * button is hidden falls back to loadDefaultChart.
+	 */
+	private void loadChart(String criterion) {
+		try {
+			RadioButton selected;
+			if (criterion.equals("NoOfCases"))
+				selected = noofcases_RadioButton;
+			else if (criterion.equals("PromotedSR"))
+				selected = promotedSR_RadioButton;
+			else if (criterion.equals("Recruitments"))
+				selected = req_RadioButton;
+			else
+				selected = business_RadioButton;
+
+			if (selected == business_RadioButton
+					|| selected.getVisibility() != View.VISIBLE) {
+				loadDefaultChart();
+				return;
+			}
+
+			business_RadioButton.setChecked(false);
+			noofcases_RadioButton.setChecked(selected == noofcases_RadioButton);
+			promotedSR_RadioButton.setChecked(selected == promotedSR_RadioButton);
+			req_RadioButton.setChecked(selected == req_RadioButton);
+
+			webview.clearView();
+
+			reportType = criterion;
+			startMPBusinessDetailsTask();
+		} catch (Exception e) {
+			PCLError.log("MPSRBuisnessDetailsListActivity", "loadChart",
+					CommonEnviornment.MPCODE, e.toString());
+		}
 	}
 
 	/**
@@ -820,6 +867,13 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/** Keeps the chosen criterion so a recreated screen reopens on the same chart. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, reportType);
+	}
+
 	protected void onDestroy() {
 		finish();
 		super.onDestroy();
